A reply that reports on ROLAP data sources can carry several details, one per data source, mixed with other kinds. Today the 10.2.2 state detail only hands out its name and state as plain strings, so anyone waiting for a data source to start or stop has to write the search and the comparisons, with their null handling, themselves.

Callers should be able to find the detail for a named data source, ask whether it is in any of several states, ask whether its state differs from an earlier reply, and build a detail from a known name and state. Existing reads and writes must behave as now.

The class is a thin shell around the Cognos bean. getDataSourceName and getState each fetch one string from the bean and return it untouched, and the header says outright that the two properties pass straight through with no conversion. That is right for a wrapper, but it is also where its help ends. The two strings only mean something together: the name says which data source is described, and the state says how that data source is doing.

The need shows up as soon as someone polls. I expect a reply to hold an array of details, probably of mixed kinds, since this class extends a general detail class. To learn whether one data source is up, a caller has to walk the array, pick out the entries of this type, compare names, and then compare the state with whatever is being waited for. Nothing in the getters helps with any of those steps, and both strings may be null, so each hand-written loop has to get the null order right on its own.

I want the answers to live here, because this class already knows which two values belong together. Four operations cover the polling case: match a detail against a name, find the first matching detail in an array, test the state against a set of acceptable values, and tell whether the state differs from an earlier reply. The last one builds on the search, and the search builds on the name match, so the rule for what counts as the same data source is written once.

One tempting alternative is an enum of states, with getState translated into it. I reject that. The strings come from the server, and nothing in this class says which values are legal; a fixed list would be a guess and would break the promise of no conversion. Letting the caller pass the states it cares about keeps that knowledge with the caller. For the same reason I compare exactly, with no trimming and no case folding.

The other alternative is to add these operations to the fusion interface the class implements. That would oblige any other implementation of the interface to follow, which is far too wide for this need. Public methods on this class are purely additive. The factory creates this class through its no-argument constructor, and that constructor keeps its present body, so the factory gets what it gets today. A caller that holds only the interface type can still use the search, because it is static, takes an array of objects and returns the concrete type.

Take an array holding null, then a detail named "Sales" in state "starting", then one named "Stock" in state "running". Under the present code a caller asking about "Stock" gets only "Sales" and "Stock" from two separate getter calls and must do the rest. With the new search, the null entry fails the instanceof test, "Sales" fails the name match, and the third entry comes back. Asking it whether it is in "running" or "started" gives true; asking about "Running" gives false, because the comparison is exact.

Now the comparison with an earlier reply. If the earlier array has "Stock" in "starting" and the current detail says "running", the answer is true. If both say "running", it is false. If the earlier array has no "Stock" at all, I answer true: a data source that has just appeared is news to someone who is polling, and returning false would hide its first report. The same reasoning covers a null earlier array, which makes the first round of a polling loop work without a special case.

Unset values need a firm rule. A detail without a name cannot be tied to any data source, so matching against null is false even when the detail's own name is null, and searching for null finds nothing. It follows that an unnamed detail always counts as changed, which is the cautious answer. An unset state is in none of the states asked about. Between two replies, though, null and null are equal, and null against "running" is a change in either direction.

The constructor taking a name and a state exists for the earlier side of that comparison. Someone who has kept only two strings from a previous run can turn them back into a detail and put it in an array, instead of creating an empty one and calling two setters. It goes through the existing no-argument constructor, so the bean is created in one place, and it stores both values as given, null included.

There is a trap in the comparison that I want documented. A wrapper reads through to its bean each time, so if the same detail sits in both the earlier and the current array, it is compared with itself and never shows a change. Copying states behind the caller's back would go against the header, which says the bean is the only state. So the method comment says that the earlier details must be separate objects, which they probably are when each poll yields a fresh reply.

Some limits stay as they are. The search uses the getters, so a wrapper whose bean is null would fail inside the search just as it fails when its name is read directly; I do not want to disguise that. If a name occurs twice in one array, the first entry wins, and the comment on the search says so. Calling the state test with no states at all gives false, which follows naturally from looking in an empty list.

A test should pin down the search over a mixed array with a null entry, a null array, a repeated name and a null name. It should check that the state test accepts any of several values, rejects a different case and rejects an unset state. For the comparison it should cover equal, different, absent and null states on each side. One more check that the new constructor's values come back through both getters, and that the no-argument one still leaves both unset, completes the picture.

@@ -4,10 +4,15 @@
  * name and the state, pass straight through to the bean with no conversion, so null and empty
  * values are stored exactly as given. __newInstance reuses a wrapper already held in the bean's
  * Axis extension, or else creates one and stores it there. The inherited cognosObject field holds
- * the bean and is the only state.
+ * the bean and is the only state. On top of the two properties, the class can find the detail for
+ * a data source among the details of a reply and compare its state; these methods only read.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
+/**
+ * The state of one ROLAP data source. Names and states are compared exactly, including case. A
+ * detail without a name belongs to no data source, and one without a state is in no state.
+ */
 public class AsynchDetailROLAPDataSourceStateImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements com.zalvaza.cogfusion10_1_1.asynch.IAsynchDetailROLAPDataSourceState10_1_1, com.zalvaza.cogfusion10_2_2.ICognos10_2_2
 {
     /**
@@ -16,6 +21,16 @@
     public AsynchDetailROLAPDataSourceStateImpl_10_2_2()
     {
         _setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailROLAPDataSourceState());
+    }
+
+    /**
+     * Creates a bean with the given name and state, for instance to stand for a state noted earlier.
+     */
+    public AsynchDetailROLAPDataSourceStateImpl_10_2_2(java.lang.String aDataSourceName, java.lang.String aState)
+    {
+        this();
+        getCognosAsynchDetailROLAPDataSourceState().setDataSourceName(aDataSourceName);
+        getCognosAsynchDetailROLAPDataSourceState().setState(aState);
     }
 
     /**
@@ -66,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the first detail for the named data source, or null if there is none. Null entries and
+     * other kinds of detail are skipped, and a null array counts as empty.
+     */
+    public static AsynchDetailROLAPDataSourceStateImpl_10_2_2 findByDataSourceName(Object[] someDetails, java.lang.String aDataSourceName)
+    {
+        if (someDetails != null)
+        {
+            for (Object detail : someDetails)
+            {
+                if ((detail instanceof AsynchDetailROLAPDataSourceStateImpl_10_2_2) && ((AsynchDetailROLAPDataSourceStateImpl_10_2_2)detail).isForDataSource(aDataSourceName))
+                {
+                    return (AsynchDetailROLAPDataSourceStateImpl_10_2_2)detail;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailROLAPDataSourceState getCognosAsynchDetailROLAPDataSourceState()
     {
         // Throws ClassCastException if the inherited field holds a different bean type.
@@ -77,6 +112,14 @@
     {
         java.lang.String stringReturn = getCognosAsynchDetailROLAPDataSourceState().getDataSourceName();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether this detail describes the named data source; always false for a null name.
+     */
+    public boolean isForDataSource(java.lang.String aDataSourceName)
+    {
+        return (aDataSourceName != null) && aDataSourceName.equals(getDataSourceName());
     }
 
     @Override
@@ -98,6 +141,32 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether the state is one of those given; always false while the state is unset.
+     */
+    public boolean isInState(java.lang.String... someStates)
+    {
+        java.lang.String state = getState();
+        return (state != null) && java.util.Arrays.asList(someStates).contains(state);
+    }
+
+    /**
+     * Tells whether the state differs from the one an earlier reply gave for the same data source. A
+     * data source missing from the earlier details counts as changed. The earlier details must be
+     * separate objects, since a detail compared with itself never shows a change.
+     */
+    public boolean hasStateChangedSince(Object[] somePreviousDetails)
+    {
+        AsynchDetailROLAPDataSourceStateImpl_10_2_2 previous = findByDataSourceName(somePreviousDetails, getDataSourceName());
+        if (previous == null)
+        {
+            return true;
+        }
+
+        java.lang.String state = getState();
+        return (state == null) ? (previous.getState() != null) : !state.equals(previous.getState());
+    }
+
     @Override
     public String toString()
     {
